The shared test helpers only drive the happy path of a section screen: the user grants the permission, the camera returns a photo, and Save goes through. There is no way to have the user refuse the permission, back out of the camera, or to check that a Save was turned down and left the centre untouched. When no camera or permission prompt was started at all, the helpers fail with a bare NullPointerException instead of saying what was missing. The section tests need these refusal paths so they can cover them, and they need clear failures when a step does not happen.

The helpers give each section test the steps a user takes on a section screen. grantAtPrompt takes the last permission request from the activity's shadow, grants it on the application and calls onRequestPermissionsResult with an int array of the request's length. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. answerCamera takes the next started intent, checks that it is ACTION_IMAGE_CAPTURE, writes a small JPEG to the EXTRA_OUTPUT uri and reports RESULT_OK. assertSectionSaved checks the "Data saved" toast, that the screen is finishing, and that the centre's eleven status rows are "Draft" at the given index and "Pending" everywhere else.

Every one of these answers yes on the user's behalf. A section test can't ask how the screen behaves when the user says no. It can't refuse the camera permission, can't cancel the camera, and can't check that a Save which should be refused really left everything alone. Those are the paths where a screen is most likely to crash or to write a half-filled draft. The helper class is where they belong, because every section screen has the same prompt, camera and Save flow.

The failure messages are weak too. If the activity started nothing, getNextStartedActivity returns null and capture.getAction() throws a NullPointerException from inside the helper. If the capture intent carries no EXTRA_OUTPUT, openOutputStream gets a null uri and fails somewhere inside the content resolver. If nothing asked for a permission, getLastRequestedPermission returns null and grantAtPrompt throws on request.requestedPermissions. In all three cases the test did fail, but the message doesn't say which step of the flow never happened.

For the camera I pull the checks on the started intent into one private helper, nextCapture. It fails with an AssertionError when no activity was started, when the intent is not a capture intent (same message as today), and when the intent has no EXTRA_OUTPUT. answerCamera then keeps its body after that point unchanged: same bitmap, same JPEG, same RESULT_OK. The new cancelCamera uses the same helper and reports RESULT_CANCELED with null data, and it writes nothing to the output uri. That is what a camera app does when the user presses back. Putting the checks in one place means cancel and answer insist on the same intent, so a cancel test can't pass by accident on a screen that never opened the camera.

For example, with a screen that started no activity, answerCamera today throws a NullPointerException at capture.getAction(). With the helper, it throws AssertionError "no activity started, camera expected". With a real capture intent that has an output uri, both today's and the new answerCamera write the 64 by 48 photo and deliver RESULT_OK, so the existing calls in the documentation, health and safety and transport pathology tests get exactly what they get now.

For the permission prompt I add a private lastRequest that asserts a request exists ("no permission asked for") and returns it. grantAtPrompt now uses it. Apart from the clearer failure it does the same thing: it grants on the application and passes the zero-filled array. The new denyAtPrompt takes the same request and calls denyPermissions on the application's shadow, so a later checkSelfPermission sees the refusal. It then fills the result array with PackageManager.PERMISSION_DENIED using Arrays.fill and hands it to onRequestPermissionsResult. For a request for one permission, grant passes the array [0] and deny passes [-1]. Denying on the application matters, not just in the callback. Otherwise a screen that checks the permission again on the next tap would find it granted and open the camera anyway, and the test would not be simulating a refusal.

I considered making denyAtPrompt a flag on grantAtPrompt. But grantAtPrompt is called by name from the complaints and documentation tests, and a boolean argument at the call site says less than two named steps. I keep grantAtPrompt's signature as it is and add the sibling.

For Save I add assertSectionNotSaved(screen, centre). It checks that the latest toast is not "Data saved", that the screen is not finishing, and that all eleven status rows are still "Pending". The row loop that assertSectionSaved already has is the check both need, so I move it into a private assertStatusRows(screen, centre, draftIndex). It asserts eleven rows and expects "Draft" only where i equals draftIndex. assertSectionSaved passes its index, and the new check passes -1. The loop runs i from 0 up to the row count, so i never equals -1 and every row must be "Pending". With index 5, as the documentation test uses, row 5 must be "Draft" and rows 0 to 4 and 6 to 10 "Pending", exactly as today. The assertion message "status row " + i stays, so a failing row is still named.

On the toast, I assert that the text is not "Data saved" rather than asserting that it is null. A refused Save probably shows its own warning toast, and the helper shouldn't guess that text. Each screen's test can still check its own message. The helper only pins down that the success toast did not appear. I put the actual text in the assertion message so a wrong success shows what was shown.

Some edge cases. cancelCamera consumes the started intent the same way answerCamera does, so a test that cancels and then taps the slot again gets the new capture intent from getNextStartedActivity, not the old one. denyAtPrompt followed by grantAtPrompt on a second prompt works, because both read the last request, and grantPermissions overrides the earlier denial on the application. assertSectionNotSaved takes the Activity, so it reads the database through DataBaseHandler.getInstance(screen), just as assertSectionSaved does today.

The imports needed are assertFalse among the static JUnit imports, android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.Arrays for the fill. Everything else these helpers call, apart from denyPermissions, is already used in this class: shadowOf on the activity and application, receiveResult, getAssessmentList and getAssessement_status.

Nothing an existing caller passes changes its outcome. openCentre, openSection, waitUntil, fillDialog, iconOf, assertPhotoPreview and click are untouched. answerCamera, grantAtPrompt and assertSectionSaved behave the same on every input where they succeed today. They differ only in failing with an AssertionError and a message where they used to fail with a NullPointerException. No check is loosened, and the new helpers only add ways for a test to fail.

The tests that should follow are a section test that denies the camera permission and then asserts the screen started no capture intent. Another cancels the camera and checks that Save is then refused and leaves every row "Pending". A third answers only some questions and uses assertSectionNotSaved. They can also pin down that assertSectionNotSaved itself fails on a screen that did save, which guards the -1 convention in the shared row check.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -104,10 +107,7 @@
 
     /** Answers the capture intent the activity started, as the camera app does. */
     public static void answerCamera(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            throw new AssertionError("no capture intent: " + capture);
-        }
+        Intent capture = nextCapture(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
@@ -118,25 +118,81 @@
     }
 
     /**
+     * Backs out of the capture intent the activity started, as the user does with the camera's
+     * back key: nothing is written for the photo and the result is RESULT_CANCELED.
+     */
+    public static void cancelCamera(Activity activity) {
+        Intent capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next intent the activity started, which must be a capture intent with a place for the photo. */
+    private static Intent nextCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        if (capture == null) {
+            throw new AssertionError("no activity started, camera expected");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no capture intent: " + capture);
+        }
+        if (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("capture intent without " + MediaStore.EXTRA_OUTPUT + ": " + capture);
+        }
+        return capture;
+    }
+
+    /**
      * Checks what a section's Save leaves: the toast "Data saved", the screen closing, and the
      * centre's status row at that section's index "Draft" while every other row stays "Pending".
      */
     public static void assertSectionSaved(Activity screen, String centre, int index) {
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertStatusRows(screen, centre, index);
+    }
+
+    /**
+     * Checks what a refused Save leaves: no toast "Data saved", the screen still open, and every
+     * one of the centre's status rows still "Pending".
+     */
+    public static void assertSectionNotSaved(Activity screen, String centre) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("toast: " + toast, "Data saved".equals(toast));
+        assertFalse(screen.isFinishing());
+        assertStatusRows(screen, centre, -1);
+    }
+
+    /** The centre's eleven status rows: "Draft" at draftIndex, "Pending" at every other (-1: no "Draft"). */
+    private static void assertStatusRows(Activity screen, String centre, int draftIndex) {
         ArrayList<AssessmentStatusPojo> rows = DataBaseHandler.getInstance(screen).getAssessmentList(centre);
         assertEquals(11, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals("status row " + i, i == index ? "Draft" : "Pending", rows.get(i).getAssessement_status());
+            assertEquals("status row " + i, i == draftIndex ? "Draft" : "Pending", rows.get(i).getAssessement_status());
         }
     }
 
     /** Grants what the activity last asked for, as the user does at the system's prompt. */
     public static void grantAtPrompt(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** Refuses what the activity last asked for, as the user does at the system's prompt. */
+    public static void denyAtPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission request the activity made last; there must be one. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        return request;
     }
 
     /** Fills the remark or NC dialog the screen shows and presses its OK button. */
